The page header in the ebook reader is fixed: whenever a page has a book, it shows the file name and the page number over the total. Readers who want a quieter page, or who think in progress rather than page numbers, have no choice. Let each page be told what its header shows: the present text, the page number alone, the file name with a whole-number percentage of pages reached, or nothing. A page that is told nothing must look as it does today, body text must not move in any case, and an unknown choice should be rejected.

The header is decided entirely inside `draw`. If `source` is not null, the method sets the colour and font and draws one concatenated string: the file name, four spaces, then `index + 1`, a slash and `source.getPageCount()`. Nothing on the page or in its arguments other than `source` and `index` influences that text. The only way to have no header today is to have no book, which is no real option for a page that is meant to be read.

Two wishes follow naturally from that string. One is less clutter, since a long file name takes up room in a line that is drawn at a single position, and some readers want neither name nor number. The other is a sense of progress, because "5/12" leaves the reader to do the division. Four styles cover this: the present full header, the page position alone, the name with a percentage, and no header.

I keep the choice on the page as a small int with named constants, next to the other per-page fields. The obvious alternative is to put it on `PageLayout`, which `draw` already receives. But the text is built from `source` and `index`, which belong to the page, while the layout supplies measurements, colour and fonts. Keeping the setting here also leaves the signature of `draw` alone, and the reader screen and the page turn animation both call it with a graphics object and a layout.

A static setting shared by all pages would be less work for callers, but it would tie every open book to one choice and make drawing depend on hidden global state. The price of a per-page setting is that whoever wants another style must apply it to each page. That matters for a page turn, where a current and a next page are both drawn: if only one has been told, the headers differ during the animation. The place where the book creates its pages is probably the right one to apply it later.

The default has to be exactly today's header. The new field starts at `HEADER_FULL`, whose value is 0, and the default branch builds the same string from the same pieces in the same order. For `index` 4 in a book of 12 pages with a file called `story.txt`, the present lines draw "story.txt", four spaces and "5/12". The new lines give the identical text for a page on which nobody has called `setHeaderStyle`.

For the same page, `HEADER_PAGE` gives just "5/12", and `HEADER_PERCENT` gives the name, four spaces and "41%", since 5 times 100 divided by 12 in integer arithmetic is 41. Rounding down is deliberate. On page 199 of 200 the result is 99, so "100%" appears only once the last page is reached. The cost is that the first page of a very long book reads "0%", which I find acceptable and less misleading than announcing the end too early.

The percentage brings in a division that the present code does not have, so a page count of zero needs an answer. Today such a book simply prints "1/0" for its first page, whereas a division would throw in the middle of painting. I return 0 when the total is not positive. I also cap the result at 100, in case a page is drawn with an index beyond the count the book reports at that moment. Whether the count can really shrink under a live page still has to be checked, but the cap costs almost nothing.

Hiding the header raises the question of the space it occupied. After the header, `draw` adds `layout.titleHeight` to `x` before the lines start, whether or not a header was drawn. I leave that addition untouched for every style. The number of lines on a page is probably settled with that height in mind when the book is paginated, so moving the text up would only open a gap at the bottom, and the text would jump when the style changes. The comment there should say that the space is kept.

An unknown style value could quietly fall back to the full header, but then a caller's mistake would look like a setting that has no effect. `setHeaderStyle` therefore throws an `IllegalArgumentException` that carries the bad value, and it does so before assigning, so the previous style survives. Because the four constants run without gaps from `HEADER_FULL` to `HEADER_NONE`, a simple range check is enough.

Choosing the text moves into a private `getHeaderText`, which returns null when there is no book or the style is `HEADER_NONE`. `draw` then has one condition, whether there is something to draw, and still sets colour and font only in that case. Position and anchor of the string stay as they are. The comment above `draw` currently promises the file name and page number unconditionally, so it has to describe the default and point to the setting instead.

A test should pin the default first: with a graphics object that records its calls, a fresh page at index 4 of 12 must yield the same string at the same coordinates as now. Then each style should be checked on that page, including that `HEADER_NONE` makes no `drawString` call while the first body line keeps its vertical position. For the percentage, the values worth fixing are 41 for that page, 100 for the last page and 0 for an empty page count. Finally, -1 and 4 must both be refused, with the earlier style still in effect afterwards.

@@ -9,10 +9,20 @@
  * of the text range displayed.
  */
 public final class PageContent {
+	/** Header with the file name and the page number over the total, as in "5/12". */
+	public static final int HEADER_FULL = 0;
+	/** Header with the page number over the total only. */
+	public static final int HEADER_PAGE = 1;
+	/** Header with the file name and the share of pages reached, as in "41%". */
+	public static final int HEADER_PERCENT = 2;
+	/** No header at all. */
+	public static final int HEADER_NONE = 3;
+
 	protected EbookBook source;
 	protected int index = -1;
 	protected PageLayout metrics;
 	protected Vector items;
+	private int headerStyle = HEADER_FULL;
 
 	PageContent(EbookBook book, int index, PageLayout metrics) {
 		this.source = book;
@@ -54,6 +64,18 @@
 		return -1;
 	}
 
+	/**
+	 * Chooses what the header of this page shows, one of the HEADER constants. The lines of
+	 * text keep their position whatever the style.
+	 */
+	public final void setHeaderStyle(int style) {
+		if (style < HEADER_FULL || style > HEADER_NONE) {
+			throw new IllegalArgumentException("Unknown header style: " + style);
+		}
+
+		headerStyle = style;
+	}
+
 	public final void addItem(int[] item) {
 		if (items == null) {
 			items = new Vector();
@@ -63,21 +85,23 @@
 	}
 
 	/**
-	 * The header shows the file name and the one-based page number over the total, for example
-	 * index 4 of 12 shows "5/12".
+	 * Draws the header and the lines of the page. By default the header shows the file name and
+	 * the one-based page number over the total, for example index 4 of 12 shows "5/12"; see
+	 * setHeaderStyle for the other choices.
 	 */
 	public final void draw(Graphics g, PageLayout layout) {
 		g.setClip(0, 0, layout.width, layout.height);
 		int x = layout.marginLeft;
 		int y = layout.width - layout.marginBottom;
-		if (source != null) {
+		String header = getHeaderText();
+		if (header != null) {
 			g.setColor(layout.getIndent());
 			g.setFont(layout.textFont);
-			g.drawString(source.getFileName() + "    " + (index + 1) + "/"
-					+ source.getPageCount(), y, x, 24);
+			g.drawString(header, y, x, 24);
 		}
 
-		// Lines start below the header and each one advances by the layout's baseline step.
+		// Lines start below the header space, which is kept even when no header is drawn, and
+		// each one advances by the layout's baseline step.
 		x += layout.titleHeight;
 		int count = items == null ? 0 : items.size();
 
@@ -101,6 +125,38 @@
 
 	}
 
+	/**
+	 * Returns the header text for the current style, or null when no header is to be drawn.
+	 */
+	private String getHeaderText() {
+		if (source == null || headerStyle == HEADER_NONE) {
+			return null;
+		}
+
+		switch (headerStyle) {
+			case HEADER_PAGE:
+				return (index + 1) + "/" + source.getPageCount();
+			case HEADER_PERCENT:
+				return source.getFileName() + "    " + getPercentReached() + "%";
+			default:
+				return source.getFileName() + "    " + (index + 1) + "/"
+						+ source.getPageCount();
+		}
+	}
+
+	/**
+	 * Returns the share of pages reached, rounded down so that 100 means the last page; for
+	 * example index 4 of 12 gives 41.
+	 */
+	private int getPercentReached() {
+		int total = source.getPageCount();
+		if (total <= 0) {
+			return 0;
+		}
+
+		return Math.min(100, (index + 1) * 100 / total);
+	}
+
 	public final void clear() {
 		if (items != null) {
 			items.clear();
